The network list only paints a row's state in the "connected" colour when the state text is exactly the one fixed literal baked into the adapter, and the two colours are fixed as well. A screen that builds its states from localised strings, or uses a different wording, never gets a highlighted row, and a screen with a different palette cannot restyle it. Callers should be able to say which state texts count as connected and which colours to use. Anyone who changes nothing should see exactly what they see today.

Today onBindViewHolder sets the state text and then chooses its colour with a single comparison: "已连接".equals(bean.getState()) picks R.color.wifi_connected, and everything else gets R.color.bg_back_99. The comment above that line says the same thing. The class javadoc promises that the connected network appears in its own colour, but that only holds when the bean's state string is byte-for-byte that literal.

The root of the problem is that the adapter decides what "connected" means, even though it does not produce the state text. The state comes from WifiBean.getState(), which the activity fills. If the activity ever takes the text from string resources so it follows the device language, or writes a slightly different phrase, every row falls through to bg_back_99. Nothing fails or reports an error; the highlight just disappears. The colour pair is hard-coded in the same expression, so a screen that wants other colours has to subclass and rewrite the whole bind.

I want the adapter to keep its current behaviour by default and to accept two optional pieces of configuration. The first is a set of state texts that count as connected. The second is the pair of colour resources. I am making it a set rather than a single string because a caller may need to accept both the old literal and a localised one during a transition. A varargs setter, setConnectedStates(String... states), covers the single and the multiple case without forcing callers to build a collection. It clears the set and then adds every non-null argument. Calling it with nothing, or with null, leaves the set empty, so no row gets the connected colour. I will say so in its javadoc rather than treat it as an error. The colours come in through setStateColors(int, int), so the two are always set together and cannot be left half-configured.

The default literal moves into a public constant, DEFAULT_CONNECTED_STATE. The set starts out holding only that constant. A caller that wants to add a localised text next to the default can therefore pass the constant back in instead of copying the literal. The literal's characters stay exactly as they are, and the default colour fields start at R.color.wifi_connected and R.color.bg_back_99, so an adapter that is never configured binds identically to now.

Another option the code itself suggests is an overridable hook, so a subclass could decide. WifiConnectListAdapter already extends this class, though, and I do not know what methods it declares. A new protected method with a common name could collide with or accidentally override something there. So the membership test goes into a private helper, isConnected(WifiBean). A private method cannot clash with anything in a subclass, and configuration through setters works for the activity, which constructs the adapter and sets its listener without any subclassing.

The match stays exact and case-sensitive, as the current equals call is. Loosening it to trimming or ignoring case would change which rows are highlighted for existing data, and that is not what is asked. The helper checks for a null state and returns false, which matches the current behaviour, since "已连接".equals(null) is false. A null state still gets the other colour.

Two examples. First, a bean whose state is "已连接": with the present lines it gets wifi_connected, and with the new lines and no configuration the set contains the default, so it still gets wifi_connected. Second, a bean whose state is "Connected", after the caller runs setConnectedStates(WifiListAdapter.DEFAULT_CONNECTED_STATE, "Connected"): with the present lines it gets bg_back_99, and with the new lines it gets wifi_connected, as does a bean with the old literal. If the caller instead runs setStateColors(R.color.bg_back_99, R.color.wifi_connected), the same "已连接" row gets bg_back_99 and every other row gets wifi_connected. That is odd, but it is exactly what was asked for.

Like the list itself, the new settings are read at bind time. Changing them does not repaint rows already on screen until the caller notifies the adapter. I will note this in the setter javadoc, consistent with the file header's remark about the list. The set is a plain HashSet mutated on the caller's thread. As with everything else in a RecyclerView adapter, it is meant to be touched on the main thread, so no synchronisation is needed.

Besides the bind line and its comment, the file needs imports for Collections, HashSet and Set. It needs the constant and the three fields next to the listener field, and the two setters beside setOnItemClickListener. The helper goes after getItemCount. The class javadoc also changes to say that the connected texts and colours can be set. The constructor, the listener interface and the ViewHolder stay untouched, so the activity and the subclass compile and behave as before.

A test should pin down the default case, where a bean with the literal state gets wifi_connected and any other text or null gets bg_back_99. It should check that after setConnectedStates with two texts, both are highlighted and a third is not, and that an empty call highlights nothing. It should also check that setStateColors swaps the resource used for each branch. These can be checked by binding a ViewHolder and reading the state TextView's current text colour against ContextCompat.getColor for the expected resource.

@@ -13,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.ginlong.ac_coupled_android.R;
 import www.ginlong.ac_coupled_android.util.WifiBean;
 
 /**
- * One row a network: its name and its state, the connected one in its own colour.
+ * One row a network: its name and its state, the connected one in its own colour. Which state texts
+ * count as connected, and both colours, can be set by the caller; by default only
+ * {@link #DEFAULT_CONNECTED_STATE} is highlighted.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ViewHolder> {
     private final Context context;
@@ -28,6 +33,16 @@
      * Optional; while it is unset, taps do nothing.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * The state text the list treats as connected unless the caller sets others.
+     */
+    public static final String DEFAULT_CONNECTED_STATE = "已连接";
+    /**
+     * State texts that count as connected; matched exactly against the bean's state.
+     */
+    private final Set<String> connectedStates = new HashSet<>(Collections.singletonList(DEFAULT_CONNECTED_STATE));
+    private int connectedColor = R.color.wifi_connected;
+    private int otherColor = R.color.bg_back_99;
 
     public WifiListAdapter(Context context, List<WifiBean> list) {
         this.context = context;
@@ -36,6 +51,30 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the state texts that count as connected, for example when the states are localised.
+     * Passing none leaves no row in the connected colour. Rows already on screen change only after
+     * the adapter is notified.
+     */
+    public void setConnectedStates(String... states) {
+        connectedStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null) {
+                    connectedStates.add(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the colour resources for the state text of connected rows and of all other rows.
+     */
+    public void setStateColors(int connectedColorRes, int otherColorRes) {
+        this.connectedColor = connectedColorRes;
+        this.otherColor = otherColorRes;
     }
 
     @Override
@@ -49,10 +88,10 @@
         final WifiBean bean = list.get(position);
         holder.tv_wifi_name.setText(bean.getWifiName());
         holder.tv_wifi_state.setText(bean.getState());
-        // The state text is compared with a fixed literal; only an exact match gets the
-        // wifi_connected colour, and any other text gets bg_back_99.
+        // Only a state text that exactly matches one of connectedStates gets connectedColor;
+        // any other text, including null, gets otherColor.
         holder.tv_wifi_state.setTextColor(ContextCompat.getColor(context,
-                "已连接".equals(bean.getState()) ? R.color.wifi_connected : R.color.bg_back_99));
+                isConnected(bean) ? connectedColor : otherColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +107,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the bean's state text counts as connected. Exact, case-sensitive match.
+     */
+    private boolean isConnected(WifiBean bean) {
+        String state = bean.getState();
+        return state != null && connectedStates.contains(state);
     }
 
     /**
